Every news row that uses this holder gets the same bottom info row: source, time, read count, comment count, like count, channel, always in that order. A row type that wants the time first, or no channel at all, has to replace the whole layout step. The chain also assumes that each earlier view exists, so a layout without a source view but with a time view crashes on bind. Let a row type state which bottom items it shows and in what order, hide the ones it leaves out, and tolerate missing views. Rows that state nothing must look as they do today.

The bottom row is laid out in shuffle, which writes constraints for six views one after another. The source goes to the parent's left edge, and then time, read count, comment count, like count and channel each set leftToRight to the id of the view before them. The order is therefore spelled out in six separate blocks, and a subclass has no way to influence it short of overriding shuffle as a whole.

The same blocks carry a hidden assumption. Each one after the first checks that its own view is non-null, but then reads the id of its neighbour without checking that. The block for rtv_time calls rtv_Source.getId(), the one for rtv_readNum calls rtv_time.getId(), and so on down to the channel. The existing comment admits as much when it says that each link needs the earlier view to exist in the layout.

Both problems have one cause: the order lives in the code's shape instead of in a value. If the order is a list, a loop can remember the last view it really placed and attach the next one to that. A missing view is then skipped, and a different order is just a different list. So I want one overridable method that returns the views of the row in display order, with the present six as its default.

I prefer a hook method to an app-wide switch because the choice belongs to the kind of row, not to the whole app. It also fits how subclasses already adjust this holder: NewsNoPicForumItemViewHolder overrides showTimeTv, showPlayVoice and getShuffleTextPadding in just this way. The hook takes no bean, so the answer is fixed per row type. That matters for recycled rows, since constraints and padding written for one item never have to be undone for another.

The list holds views and not some set of symbolic names. The fields are already there, the default can be built straight from them with Arrays.asList, and that call accepts null elements, which suits a layout that lacks some of them. It also lets a subclass place a view of its own in the chain, provided that it is a child of ll_zan, because shuffle casts its layout params to ConstraintLayout.LayoutParams.

Leaving an item out must also hide it; otherwise it would stay visible at whatever position its layout gives it, probably on top of another item. One tempting answer is a single hiding pass at the end of a bind. That does not hold up, because the setters are also used on their own: NewsActivitySinglePicViewHolder calls setTv_title(newsBean).setRtv_zanNum(newsBean), and NewsRecommendNewsVerticalCardViewHolder calls setTimeText and setChannelText directly. Any such call could make a left-out item visible again.

So the check goes where each item's visibility is decided. In bindCount, an unlisted counter takes the same path as one with empty text. In setTimeText, setChannelText and setSource the listing becomes one more condition on the branch that shows the view, and the existing else branch already does the hiding. A small private helper asks whether the list contains the view, so the four places cannot drift apart.

Take a row with the default list and a complete layout. Today the source has leftToLeft set to the parent, and the time has leftToRight set to the source's id. With the loop the first non-null entry is the source, so it gets the parent, and the time then gets the source's id as before. The remaining four follow in the same order, and each still has bottomToBottom set to the parent.

Now take a layout with a time view and no source view. Today the rtv_Source block is skipped, the rtv_time block runs, and rtv_Source.getId() throws a NullPointerException. With the loop the null entry is passed over, the time is the first view actually placed, and it is pinned to the parent's left edge. A layout that only lacks views at the tail works today and gets the same chain afterwards, so the null handling changes only those cases that would have thrown.

For a reordered example, suppose a subclass lists time, source and like count. The time is pinned to the parent, the source to the right of the time, and the like count to the right of the source. A like count that arrives in bindCount as the text "12" is shown as it is now, while a read count with the text "300" is hidden even though it is not empty. The channel is hidden too, whatever its name is.

Reordering brings one trap. The source may carry leftToLeft from its layout file or from an earlier placement, and ConstraintLayout gives that priority over leftToRight. If the source moved to second place and kept it, it would sit on top of the time. The loop therefore sets the side it does not use to UNSET: leftToRight on the first view, leftToLeft on all later ones. In the default order this should make no difference unless a layout gives a later item a competing left constraint, and that is worth checking in the row layouts.

Padding needs the same care. Today the first five items get the right padding that comes from getShuffleTextPadding, while the channel's padding is never touched, which is fine as long as it comes last. If I padded every item, the default channel would change; if I always skipped the channel, a row that puts it in the middle would have no gap after it. So the channel is padded only once another view is attached behind it. That leaves its padding alone in the default order and also when the entries after it are all null.

There are limits that I accept. When ll_zan is not a ConstraintLayout, the order has no effect, but leaving an item out still hides it, because the hiding does not depend on the container; the hook's comment should say so. NewsRecommendNewsGridViewholder overrides shuffle and setRtv_zanNum, so any layout it does for itself is not governed by the list. With the default list it has nothing new to notice, since every one of the six fields is contained in it.

A test should pin the default first: with all six views present, compare leftToLeft, leftToRight and the right padding of each against today's chain, including the untouched channel. Then it should bind a layout without a source view and expect the time at the parent's left edge. A subclass with time before source should show that the source's leftToLeft is UNSET, and one without the channel should keep it GONE after setChannelText is called directly with a non-empty name. A last case puts the channel in the middle and expects it to carry the row's padding.

@@ -48,6 +48,7 @@
 import com.pribevan.xsb_news_common.widget.AlignCornerTextView;
 import com.selrovel.core.common.glide.GlideApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsNoPicViewHolder extends NewsBeanViewHolder {
@@ -188,7 +189,8 @@
         // A layout without this counter is skipped. Empty text hides the counter, so a missing
         // count leaves no gap.
         if (tv == null) return;
-        if (TextUtils.isEmpty(text)) {
+        // A counter that this row type leaves out of its bottom row is hidden in the same way.
+        if (TextUtils.isEmpty(text) || !isInBottomRow(tv)) {
             NewsCommonUtils.setVisibility(tv, View.GONE);
         } else {
             NewsCommonUtils.setVisibility(tv, View.VISIBLE);
@@ -433,7 +435,9 @@
      * 设置频道名称
      */
     public void setChannelText(NewsBean news) {
-        if (news.original_channel_name != null && !news.original_channel_name.isEmpty()) {
+        // Hidden when the item has no channel name or this row type leaves the channel out.
+        if (news.original_channel_name != null && !news.original_channel_name.isEmpty()
+                && isInBottomRow(rtv_channel)) {
             NewsCommonUtils.setVisibility(rtv_channel, View.VISIBLE);
             String channel = news.original_channel_name;
             // Names longer than five characters are cut to five plus "...". For example, "ABCDEFG"
@@ -450,9 +454,10 @@
     }
 
     public void setTimeText(NewsBean news) {
-        // The time needs a non-zero published_at, an existing rtv_time, and hide_publish_time off;
-        // otherwise the view is hidden.
-        if (news.published_at != 0 && rtv_time != null && !news.hide_publish_time) {
+        // The time needs a non-zero published_at, an existing rtv_time that this row type lists in
+        // its bottom row, and hide_publish_time off; otherwise the view is hidden.
+        if (news.published_at != 0 && rtv_time != null && !news.hide_publish_time
+                && isInBottomRow(rtv_time)) {
             boolean showTimeTv = rtv_time.getResources().getBoolean(R.bool.news_list_show_time) && showTimeTv();
             String time;
             // DJ news and the new style use customTimeFormat; others use displayTimeByMS, both
@@ -489,7 +494,8 @@
     }
 
     public void setSource(NewsBean news) {
-        if (rtv_Source != null && news != null) {
+        // A source that this row type leaves out of its bottom row is hidden by the else branch.
+        if (rtv_Source != null && news != null && isInBottomRow(rtv_Source)) {
             boolean hasSource = !TextUtils.isEmpty(news.getSource());
             NewsCommonUtils.setVisibility(rtv_Source, hasSource ? View.VISIBLE : View.GONE);
             // A source longer than ten characters is cut to ten plus "...". A null news or a
@@ -569,13 +575,28 @@
         return getShuffleTextPadding(isNewType);
     }
 
+    /**
+     * 底部信息行的显示项，按从左到右的顺序
+     */
+    protected List<View> getBottomRowItems() {
+        // Hook for subclasses: return the views in display order. One of the six views below that
+        // is left out is hidden on bind. Null entries, for views the layout does not have, are
+        // skipped. Every view must be a child of ll_zan. The order applies only when ll_zan is a
+        // ConstraintLayout, and the result must stay the same for the life of the row.
+        return Arrays.asList(rtv_Source, rtv_time, rtv_readNum, rtv_commentNum, rtv_zanNum, rtv_channel);
+    }
+
+    private boolean isInBottomRow(View view) {
+        return getBottomRowItems().contains(view);
+    }
+
     protected void shuffle(NewsBean news) {
         if (news == null) {
             return;
         }
-        // Rebuilds a left-to-right chain, source then time, read, comment, like and channel, each
-        // pinned to the row's bottom. Each link reads the id of the view before it, so it needs
-        // that earlier view to exist in the layout.
+        // Rebuilds a left-to-right chain in the order of getBottomRowItems, each view pinned to
+        // the row's bottom. Each link attaches to the last view that exists, so a layout may lack
+        // any of them.
         if (ll_zan instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) ll_zan;
             int padding = 0;
@@ -585,42 +606,32 @@
             } else {
                 padding = getShuffleTextPadding(false);
             }
-            if (rtv_Source != null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rtv_Source.getLayoutParams();
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            View previous = null;
+            for (View item : getBottomRowItems()) {
+                if (item == null) {
+                    continue;
+                }
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) item.getLayoutParams();
+                // The unused left constraint is cleared, since a leftToLeft from the layout would
+                // win over leftToRight.
+                if (previous == null) {
+                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                    params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+                } else {
+                    params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+                    params.leftToRight = previous.getId();
+                    // The channel keeps its own padding unless another item follows it.
+                    if (previous == rtv_channel) {
+                        previous.setPadding(0, 0, padding, 0);
+                    }
+                }
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 // Padding goes on the right of each item only, so it spaces the item from the next
                 // one in the chain.
-                rtv_Source.setPadding(0, 0, padding, 0);
-            }
-            if (rtv_time != null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rtv_time.getLayoutParams();
-                params.leftToRight = rtv_Source.getId();
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                rtv_time.setPadding(0, 0, padding, 0);
-            }
-            if (rtv_readNum != null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rtv_readNum.getLayoutParams();
-                params.leftToRight = rtv_time.getId();
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                rtv_readNum.setPadding(0, 0, padding, 0);
-            }
-            if (rtv_commentNum != null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rtv_commentNum.getLayoutParams();
-                params.leftToRight = rtv_readNum.getId();
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                rtv_commentNum.setPadding(0, 0, padding, 0);
-            }
-            if (rtv_zanNum != null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rtv_zanNum.getLayoutParams();
-                params.leftToRight = rtv_commentNum.getId();
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                rtv_zanNum.setPadding(0, 0, padding, 0);
-            }
-            if (rtv_channel != null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rtv_channel.getLayoutParams();
-                params.leftToRight = rtv_zanNum.getId();
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                if (item != rtv_channel) {
+                    item.setPadding(0, 0, padding, 0);
+                }
+                previous = item;
             }
             // Changing LayoutParams fields in place does not relayout by itself, so this request
             // applies the new chain.
